The report pager on the home screen stops dead at both ends. After the last article the user has to swipe back through every page to see the first one again, and from the first article there is no way to swipe backwards to the last. Allow a screen to choose a continuous carousel in which the articles repeat in order in both directions. It must be off unless asked for, so existing screens behave as they do today. A screen that uses it also needs to know where to start and which article a given page shows.

Today `getCount` returns the size of `list`, or 0 when `list` is null, and `instantiateItem` reads `list!![position]` directly. Pager positions and article indexes are therefore the same thing. The pager has exactly as many pages as there are articles, so the last article has nothing after it and the first has nothing before it. Nothing in the adapter lets a screen ask for anything else.

To let the articles repeat, I need to separate those two meanings of position. The pager should see more positions than there are articles, and each position should map back to an article by remainder. `ViewPager` has no wrap-around of its own, so the adapter is the natural place for this. The other common trick is to pad the list with a copy of the last article in front and a copy of the first at the end, then jump when the user lands on a copy. That needs a page-change listener on the pager, and it puts fake entries into data that callers own, so I prefer the mapping.

The obvious count for a repeating pager is `Int.MAX_VALUE`, but I do not want it. `ViewPager` walks the positions between the old and the new current page when it works out offsets, so a jump to the middle of such a range could stall the main thread. It would also rarely be an exact multiple of the article count. I use a fixed number of rounds instead, `LOOP_ROUNDS` at 1000, multiplied by the article count. Starting in the middle leaves about 500 full rounds of swiping in each direction. Strictly speaking the carousel still has ends, but nobody reaches them by hand.

Take three articles. At present `getCount` gives 3, position 2 shows the third article, and position 3 does not exist. With looping on, `getCount` gives 3000 and `getStartPosition` gives 1500. Position 1500 maps to 1500 % 3, which is 0, so the pager opens on the first article. Position 1499 maps to 2, so a backward swipe shows the last article, and position 1503 maps to 0 again. With looping off, the same three articles still give a count of 3, a start position of 0, and every position maps to itself.

The small lists need care. With no articles, a remainder by the article count would divide by zero, and with one article the user would swipe from a page to an identical copy of it. `isLooping` therefore requires more than one article as well as the flag. An empty or missing list keeps a count of 0, and a single article keeps a count of 1, even when looping is enabled. Two articles do loop: each position inflates its own view and `isViewFromObject` compares views, so the same article can sit on both sides of the current page without the pages being confused.

Changing the flag changes the count, and `ViewPager` requires to be told when that happens, so `setLoopEnabled` calls `notifyDataSetChanged` when the value really changes. `getItemPosition` already returns `POSITION_NONE`, so the pages are rebuilt with the right mapping. The adapter holds no reference to its pager and cannot move it, which is why it offers a start position for the screen to apply. The same move is sensible after a list of a different length arrives, because the current pager position can then map to a different article. I say so in the comment on `getStartPosition`.

A screen that draws an indicator can no longer use the pager position or `getCount` directly once looping is on. `getArticleCount` and `getArticlePosition` are therefore public, and `getCount` and `instantiateItem` use the same two functions, so an indicator cannot disagree with the page. `getArticleCount` reads the size with a safe call and falls back to 0, which gives the same result as the caught exception for a null list. The comment that mentions the exception has to change with it.

`HomeAdapter` constructs the adapter without arguments, passes it a list through `updateList` and sets a `HomeReportClickItem`. All of that keeps working, because the flag starts as false and neither the constructor nor `ClickItem` changes. The home screen will not loop until it asks to, so turning it on there is a separate decision.

A test should pin the default first: three articles give a count of 3 and unchanged positions. With looping enabled it should check the count of 3000, the start at 1500, and the articles for positions 1499, 1500 and 1503. It should also cover zero and one article with the flag on, and check that switching the flag off restores the plain count.

@@ -3,6 +3,8 @@
  * thumbnail, a title and a formatted registration date. Tapping a page passes that article's
  * detailUrl to the ClickItem listener set through setClickItem, if there is one. updateList swaps
  * in a new list, and because getItemPosition returns POSITION_NONE, every page is recreated.
+ * Looping is off by default. When it is on, the articles repeat over many pager positions, and
+ * getArticlePosition maps a pager position back to the index of its article.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -24,15 +26,13 @@
 
     private var clickItem : ClickItem? = null
 
+    private var loopEnabled = false
+
     /**
-     * A null list before updateList gives zero pages through the caught exception.
+     * The number of pager positions, which exceeds the number of articles while looping.
      */
     override fun getCount(): Int {
-        return try {
-            list!!.size
-        } catch (e : Exception) {
-            0
-        }
+        return if (isLooping()) getArticleCount() * LOOP_ROUNDS else getArticleCount()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean { return view == `object` }
@@ -40,7 +40,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemHomeReportItemBinding.bind(LayoutInflater.from(container.context).inflate(R.layout.item_home_report_item, container, false))
 
-        val item = list!![position]
+        val item = list!![getArticlePosition(position)]
         // If the thumbnail fails to load, Glide shows the img_thumbnail_report drawable instead.
         Glide.with(container.context)
             .load(item.mediaMainThumbPath)
@@ -77,6 +77,42 @@
 
     override fun getItemPosition(`object`: Any): Int { return POSITION_NONE }
 
+    /**
+     * Lets the articles repeat in both directions. Lists with fewer than two articles never loop.
+     */
+    fun setLoopEnabled(loopEnabled: Boolean) {
+        if (this.loopEnabled == loopEnabled) return
+        this.loopEnabled = loopEnabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of articles, regardless of looping. A null list before updateList counts as zero.
+     */
+    fun getArticleCount(): Int { return list?.size ?: 0 }
+
+    /**
+     * The index of the article shown at the given pager position.
+     */
+    fun getArticlePosition(position: Int): Int {
+        return if (isLooping()) position % getArticleCount() else position
+    }
+
+    /**
+     * The pager position of the first article that leaves room to swipe both ways while looping.
+     * Move the pager here after enabling looping or passing a list of a different length.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) getArticleCount() * (LOOP_ROUNDS / 2) else 0
+    }
+
+    private fun isLooping(): Boolean { return loopEnabled && getArticleCount() > 1 }
+
     fun setClickItem(clickItem: ClickItem) { this.clickItem = clickItem }
     interface ClickItem { fun onClick(url : String) }
+
+    private companion object {
+        // Finite, because ViewPager steps through the positions in between when it jumps.
+        const val LOOP_ROUNDS = 1000
+    }
 }
